When a rebate order list is refreshed or its filter is switched while an earlier page request is still unanswered, the late reply is treated as the new one. Orders from two filters end up in one list, pages repeat or are skipped, and users see orders that do not match the chosen filter.

Only rows for the latest refresh and filter should reach the list, even if the refresh layout is busy when it is asked. A failed pull-to-refresh should keep the user's place, so load-more continues where it was. A view that is set up again should start from the first page.

The fragment keeps one number, page, and uses it for two different things. It is the index sent with the next request, and it is also how resultPage decides what a reply is: page equal to 0 means replace the list, anything else means append. That only works if page does not move between sending a request and receiving its reply, and nothing in these lines ensures that.

The clearest failure needs only the first fetch. initView sends page 0 without any refresh indicator running, so the user can pull down, or the screen can call setCondition, while that request is open. The refresh listener sets page to 0 and sends a second request. Now two replies are coming, and resultPage has nothing that tells them apart, because it receives only a list and a flag.

With values: say the page size is 20, the first fetch goes out with condition 0, and setCondition(1) fires the refresh listener before the reply is in. The first reply brings 20 orders for condition 0; page is 0, so they replace the list and page becomes 1. The second reply brings 20 orders for condition 1; page is 1, so they are appended and page becomes 2. The list holds both filters, and the next load-more asks for page 2 of condition 1, so page 1 is never fetched.

There is a quieter fault in the same place. The refresh listener resets page before it knows whether the refresh works. If page is 3 and the pull fails, resultPage stops the indicators and returns, leaving page at 0 while the old rows stay on screen. The next load-more then asks for page 0 and replaces everything the user had scrolled through with a single page.

The natural remedy would be to hand each request an identity and get it back with the reply. The presenter calls resultPage with a list and a flag, so that would change the contract between two classes for a problem this fragment can solve alone. Counting open requests and skipping that many replies keeps the signature, but it assumes replies arrive in the order they were sent, which is exactly what I should not rely on over a network.

So I allow one open request at a time. requestPage holds the index that was sent, or NO_REQUEST when nothing is open, and resultPage reads what it received from there instead of from page. restartPending records that the open request has been overtaken. When its reply comes, successful or not, it is dropped and page 0 is fetched with whatever condition holds then. The price is that a new filter waits for the old reply before its own request starts; I accept that for a list that is never mixed.

Not every overlapping call has to force a restart. If the refresh listener fires while page 0 is already open, that reply is what the pull wants, so getPage lets it join. If a later page is open, page 0 takes precedence and the restart is noted. A load-more that meets an open request sends nothing, and its indicator ends with the reply that is already on its way.

Explicit calls are stricter. Both setCondition and autoRefresh mark any open request as overtaken, page 0 included, because the caller asks for data as of now, and for setCondition the open request carries the old filter. The header then animates and its listener calls getPage(0), which either waits on an open request or starts one for page 0. In the example above, the 20 orders for condition 0 are dropped, page 0 is requested with condition 1, those 20 rows replace the list, and page becomes 1.

The refresh layout can also decline. As I know SmartRefreshLayout, autoRefresh returns false when it is not idle, for instance while the load-more footer runs or a finish animation plays. Today that result is ignored, so a filter change at that moment stores the condition and fetches nothing, after which load-more continues the old list with the new filter. Falling back to getPage(0) closes that hole, with a presenter check because this path does not pass through the listener that has one.

Leaving page alone on a pull fixes the lost position, but it would be wrong for a filter change. If setCondition kept page at 3 and the refresh failed, load-more would append page 3 of the new filter under rows of the old one. So setCondition sets page to 0 itself: the rows on screen no longer match, and whatever fetch succeeds next must replace them. After success, page is set from the index that was really loaded, plus one.

That means page 0 can now arrive while the footer is the running indicator, so choosing the finish call by page no longer fits. For a short page I ask ivRefresh.isLoading() and otherwise use finishRefreshWithNoMoreData, which is also what the first load gets today. For a full page 0 I clear the no-more-data mark explicitly, since a fetch that ran without the header would probably leave an earlier mark in place and block load-more on the new list.

Having a request open is now state that can go stale, and that is the main risk I see. If the view is set up again while a reply is missing, requestPage would block every later fetch, so initView resets it together with restartPending and page. Resetting page is right in any case: the adapter created there is new, and the first fetch is meant to be page 0. A reply that arrives when nothing is open is ignored.

One assumption still has to be checked in the presenter: that every getPage call leads to exactly one resultPage call, on failures as well. A path that never answers would leave the request open. It would already leave an indicator spinning today, but now it would also hold back later refreshes. For callers nothing changes in form: RebateOrderListActivity calls setCondition with 0 and 1, autoRefresh and getInstance, and all of them keep their signatures.

A test with a fake presenter that records requests and answers on demand should pin this down. The first case is the filter change during the first fetch: one request for page 0 with condition 0, no second one until the reply, then page 0 with condition 1, and only those rows in the adapter. The second is a failed pull at page 3 followed by load-more, which must ask for page 3 and append. The third is a failed refresh after setCondition followed by load-more, which must ask for page 0 and replace the rows. The last is a refresh while a later page is open, where that page's reply must never reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists rebate orders page by page for the order type, shop type and filter condition given to
  * getInstance, using a loading layout, pull-to-refresh and load-more. Every fetch goes through
- * getPage to the presenter. resultPage ends whichever indicator is running, replaces the adapter
- * list when page is 0 or appends otherwise, and advances page. A reward claim runs from the
+ * getPage to the presenter, and only one request is open at a time. resultPage drops the reply
+ * and fetches page 0 when a refresh or a new condition has overtaken the open request. Otherwise
+ * it ends whichever indicator is running, replaces the adapter list when page 0 was requested or
+ * appends for later pages, and moves page behind the loaded one. A reward claim runs from the
  * adapter's button through receiveReward to the presenter, and resultReceive shows a success
  * dialog and marks that order as claimed in the adapter.
  */
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class RebateOrderListFragment extends BaseFragment<RebateOrderListFragPresenter>{
+    /**
+     * Value of requestPage while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
     @BindView(R.id.iv_recycler)
@@ -41,9 +48,18 @@
     @BindView(R.id.iv_refresh)
     SmartRefreshLayout ivRefresh;
     /**
-     * page is the next page index; condition is the filter sent with every request.
+     * page is the index that load-more asks for next, 0 when the rows on screen do not belong to
+     * the current condition; condition is the filter sent with every request.
      */
     private int page,condition;
+    /**
+     * requestPage is the index of the open request, or NO_REQUEST.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when the open request has been overtaken: its reply is dropped and page 0 is fetched.
+     */
+    private boolean restartPending;
     private int type;
     private RebateShopType shopType;
     private RebateOrderListAdapter adapter;
@@ -54,6 +70,11 @@
         // loading state before fetching again.
         ivLoading.finishOk();
         adapter = new RebateOrderListAdapter(this);
+        // The new adapter is empty, so paging starts over as well, and a request left open by an
+        // earlier view must not hold back the first fetch.
+        page = 0;
+        requestPage = NO_REQUEST;
+        restartPending = false;
         ivRecycler.setLayoutManager(new MyLayoutManager(getContext()));
         ivRecycler.setAdapter(adapter);
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
@@ -61,38 +82,45 @@
             public void onMultiClick(View v) {
                 if(presenter == null)return;
                 ivLoading.onLoading();
-                getPage();
+                getPage(page);
             }
         });
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if(presenter == null)return;
-                // A pull-to-refresh restarts at page 0, so resultPage replaces the list.
-                page = 0;
-                getPage();
+                // A pull-to-refresh asks for page 0, so resultPage replaces the list. page itself
+                // stays as it is until then: if the refresh fails, the old rows are still on
+                // screen and load-more goes on behind them.
+                getPage(0);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(presenter == null)return;
-                getPage();
+                getPage(page);
             }
         });
         // First fetch, page 0, using the values set by getInstance.
-        getPage();
+        getPage(0);
     }
 
     public void setCondition(int condition) {
-        // Stored before autoRefresh, which fires the refresh listener, so the refreshed page 0
-        // uses the new condition.
+        // Stored before autoRefresh, so the refreshed page 0 uses the new condition.
         this.condition = condition;
-        ivRefresh.autoRefresh();
+        // The rows on screen belong to the old condition. Even if the refresh fails, the next
+        // load-more has to start at page 0 instead of appending to them.
+        page = 0;
+        autoRefresh();
     }
 
     public void autoRefresh(){
-        ivRefresh.autoRefresh();
+        // An open request was sent before this call, so its reply is out of date.
+        if(requestPage != NO_REQUEST)restartPending = true;
+        // The refresh layout declines while it is busy with another indicator; page 0 is then
+        // fetched without the refresh header.
+        if(!ivRefresh.autoRefresh() && presenter != null)getPage(0);
     }
 
     public void receiveReward(String platId, String orderId){
@@ -104,12 +132,34 @@
         adapter.resultReceive(platId, orderId);
     }
 
-    private void getPage(){
+    /**
+     * Requests the target page, unless a request is still open. resultPage cannot tell two
+     * replies apart, so a second request is never sent next to the first.
+     */
+    private void getPage(int target){
+        if(requestPage != NO_REQUEST){
+            // An open page 0 serves a refresh as well, while an open later page has to give way
+            // to it. A load-more is not sent; its indicator ends with the open reply.
+            if(target == 0 && requestPage != 0)restartPending = true;
+            return;
+        }
+        requestPage = target;
         // Requires shopType, which only getInstance sets.
-        presenter.getPage(shopType.getCharType(),type,page, condition);
+        presenter.getPage(shopType.getCharType(),type,target, condition);
     }
 
     public void resultPage(List<RebateOrderModel> list, boolean isOk) {
+        // No request is open, so this reply belongs to nothing on screen.
+        if(requestPage == NO_REQUEST)return;
+        int loadedPage = requestPage;
+        requestPage = NO_REQUEST;
+        if(restartPending){
+            // Overtaken by a refresh or a new condition: neither the rows nor a failure matter
+            // any more. Running indicators go on until the reply for page 0 is in.
+            restartPending = false;
+            getPage(0);
+            return;
+        }
         // On failure every running indicator is stopped and page is kept, so a retry asks for the
         // same page.
         if(!isOk){
@@ -122,17 +172,21 @@
         // A page shorter than AppConfig.getPageNum() counts as the last one; for example, with a
         // page size of 20, a reply of 12 orders ends loading.
         if(list == null || list.size() < AppConfig.getPageNum()){
-            // Page 0 came from a refresh or the first load, so the refresh indicator is ended
-            // there; later pages end the load-more indicator.
-            if(page == 0) ivRefresh.finishRefreshWithNoMoreData();
-            else ivRefresh.finishLoadMoreWithNoMoreData();
+            // The running indicator decides, not the page, because page 0 can also be fetched
+            // while the load-more indicator runs. The first load has no indicator and takes the
+            // refresh call.
+            if(ivRefresh.isLoading()) ivRefresh.finishLoadMoreWithNoMoreData();
+            else ivRefresh.finishRefreshWithNoMoreData();
         }else {
+            // A full page 0 may follow a list that had ended, so load-more is opened again even
+            // when no refresh header was running.
+            if(loadedPage == 0)ivRefresh.setNoMoreData(false);
             if(ivRefresh.isRefreshing())ivRefresh.finishRefresh(true);
             else ivRefresh.finishLoadMore(true);
         }
-        if(page == 0) adapter.onRefresh(list);
+        if(loadedPage == 0) adapter.onRefresh(list);
         else adapter.onLoad(list);
-        page++;
+        page = loadedPage + 1;
     }
 
     @Override
